The "useCountermoves" setting can be switched off in the search config, and the "c" in the engine's flag string disappears, but the alpha-beta search behaves exactly the same either way. Every interior node still searches the best move remembered from an earlier visit before anything else. Comparing runs with and without this ordering, or tuning it, is therefore impossible. When the setting is off, the search should order moves only by the PV, killers, history and the domain's recommended order, with the remembered move taking its normal place in the list. With the setting on, behaviour stays as it is today.

Today the flag is read, but nothing reads it back except the flag string, defaults, and setSearchFlags itself as the fallback for a missing key. setSearchFlags copies "useCountermoves" into useBestMoves, and defaults writes it back out. In alphabeta, bestResponse is always taken from entry.bestMove. If it is in range for the position, checkPosition runs on it before the null-move probe and before getOrder. getOrder in turn, unless the base order has fewer than 3 moves, marks that same index as already placed so it is not searched twice. The only control a user has over this step has no effect. Anyone measuring what best-move-first ordering buys gets two identical runs.

The cleanest point to cut in is where bestResponse is computed. I let alphabeta take useBestMoves ? entry.bestMove : -1. The existing range check, bestResponse >= 0 && bestResponse < domState.numActions(), then fails for -1, so the early checkPosition and its early cutoff are skipped without adding another branch around that block. getOrder computes its own local bestResponse from entry.bestMove, and it gets the same treatment. When the option is off, the best-move step marks nothing in isInList ahead of the PV, killer and history steps, so the remembered move is neither lost nor promoted. It lands wherever the other heuristics or the base order put it.

I could instead stop checkPosition from writing entry.bestMove when the option is off. I prefer not to. The stored move also feeds the quiescence extension in heuristic, and killers and the rest of the table keep being maintained anyway. Recording stays unconditional and only its use in ordering is switched, so flipping the setting between searches never leaves the table empty or stale in an unexpected way.

The testing branch in the move loop needs care. It skips any moveIndex equal to entry.bestMove on the grounds that the move was already searched. When getOrder returns the base order unchanged, which happens for fewer than 3 actions, the list still contains the remembered move. With the option off, that move has not been searched ahead. Skipping it would mean it is never searched at all. So the skip applies only when testing && useBestMoves. I keep the comparison against entry.bestMove so testing runs with the option on behave exactly as now.

Two comments become false and need mending. The alphabeta doc says it "tries the stored best move first", and the getOrder doc says the stored best move "is left out, since alphabeta already tried it". Both now have to say this holds only with useBestMoves on. I also put a short note next to the new bestResponse expressions naming the config key, since the field name and the key differ. Nothing else changes. The key name, its default of true, the "c" flag character and the defaults map stay as they are. Callers that call init with defaults(), or with fixed alpha-beta defaults, get the current behaviour.

Take a position with five actions, base order [0,1,2,3,4], entry.bestMove 3 from the previous pass, and no PV match, killer or history promotion. Today, with the setting on or off, the search goes 3 first and then 0,1,2,4. After the change, the setting on still gives 3 then 0,1,2,4, while the setting off gives 0,1,2,3,4. Now take a two-action position with entry.bestMove 1 and testing off. Today the search goes 1, then 0, then 1 again, because the short order is returned unchanged. With the setting off it becomes just 0, 1.

Edge cases follow from the same checks. An entry whose bestMove is -1, or out of range for this position, already behaves like the off case. recommendedMovesOnly still marks absent moves as placed before the best-move step, so it is unaffected. The null-move probe and the depthModifier logic do not read bestResponse. Weighted chance nodes do not use the stored move, so they are unaffected.

A test should first pin down that root results do not depend on the setting on a small game. Alpha-beta with a full root window should return the same root value regardless of ordering, so searches with "useCountermoves" true and false should agree on the score. Where there are no tied moves, they should agree on the chosen move too. A second check is that the iteration counts differ on a position where the stored move causes early cutoffs, which proves the setting now reaches the search. A third runs with "testing" on and the setting off, and confirms that a two-action position still searches both moves.

@@ -441,8 +441,9 @@
 	/**
 	 * Returns a value from activePlayer's view: the friend maximizes and raises the minimum bound,
 	 * the opponent minimizes and lowers the maximum bound. Every exit passes through
-	 * entry.setHistory, whose result is returned. It tries the stored best move first, then an
-	 * optional null-move probe, then the ordered moves until the bounds cross.
+	 * entry.setHistory, whose result is returned. It tries the stored best move first when
+	 * useBestMoves is on, then an optional null-move probe, then the ordered moves until the
+	 * bounds cross.
 	 */
 	private final int alphabeta(final AlphaBetaNode parent, final MinimaxGame domState, final int depthFromRoot, int minV, int maxV) throws Exception {
 
@@ -467,7 +468,9 @@
 
 		// v starts at the worst value for the side to move.
 		int v = isFriend ? MIN_VAL : MAX_VAL;
-		int bestResponse = entry.bestMove;
+		// With useBestMoves off ("useCountermoves" in the config) no move is tried ahead of the
+		// ordered list; -1 fails the range check below and the stored move keeps its normal place.
+		int bestResponse = useBestMoves ? entry.bestMove : -1;
 
 		// The stored best move is an index from an earlier visit, so it is range-checked against
 		// this position's action count.
@@ -494,9 +497,10 @@
 		final int[] order = getOrder(parent, domState, entry, depthFromRoot);
 
 		// The list can contain the stored best move again; in testing mode it is skipped instead
-		// of searched twice.
+		// of searched twice. With useBestMoves off it was not searched ahead, so it is never
+		// skipped.
 		for(int moveIndex : order) {
-			if(testing) {
+			if(testing && useBestMoves) {
 				if(moveIndex == entry.bestMove)
 					continue;
 			}
@@ -620,9 +624,10 @@
 	}
 
 	/**
-	 * Builds the move order: the stored best move is left out, since alphabeta already tried it,
-	 * then come the PV move, the killer, history-promoted moves and the rest in base order. A base
-	 * list shorter than 3 is returned unchanged.
+	 * Builds the move order: with useBestMoves on, the stored best move is left out, since
+	 * alphabeta already tried it; with it off that move competes like any other. Then come the PV
+	 * move, the killer, history-promoted moves and the rest in base order. A base list shorter
+	 * than 3 is returned unchanged.
 	 */
 	private final int[] getOrder(final AlphaBetaNode parent, final MinimaxGame domState, final ABPosHashEntry entry, final int depth) {
 
@@ -644,8 +649,9 @@
 				isInList[mv] = false;
 		}
 
-		final int bestResponse = entry.bestMove;
-
+		final int bestResponse = useBestMoves ? entry.bestMove : -1;
+
+		// Only a move that alphabeta has already searched is marked as placed.
 		if(bestResponse >= 0 && bestResponse < domState.numActions()) {
 			isInList[bestResponse] = true;
 		}
